The speed test step treats any result above zero as a pass for item 0. A classroom device that measures 0.05M download still passes, even though it is far too slow for video lessons. Deployments need to set the minimum download and upload speeds a device must exceed to pass this step. The default must stay as it is today, so screens that configure nothing behave exactly as before. The displayed numbers and the Start/Next flow must not change. Only the pass/fail decision reported to the step controller should depend on the configured minimums.

Today the page shows both speeds in `onResult`. It then calls `stepController.onItemToggled(0, ...)` with true only when `download > 0 && upload > 0`. Zero is the only bar, and it is fixed in the code. Any non-zero reading, however small, marks the step as passed. For a device check whose purpose is to confirm the network can carry a lesson, that judgement is too weak. A hosting screen has no way to ask for more.

The fix belongs in the comparison. The speeds arrive as floats in whatever unit the view reports, and the page shows that unit with an "M" suffix. A minimum in that same unit can be compared directly. I keep two fields, `minDownloadSpeed` and `minUploadSpeed`, both defaulting to `0f`. The condition becomes `download > minDownloadSpeed && upload > minUploadSpeed`. With the defaults this is exactly the current strict "above zero" test. The fragment that builds the page only sets auto focus and the step controller, so it keeps today's behaviour without any change.

I considered a single threshold for both directions. Upload is usually much slower than download on classroom links, though, and one number would force the bar down to the weaker direction. Two values in one setter, `setPassThresholds(minDownload, minUpload)`, keeps the call site compact and still lets them differ. I also add plain getters so a hosting screen or a test can read back what is configured.

The comparison stays strict, with `>` rather than `>=`. That keeps the zero default identical to today, where a speed of exactly 0 fails. It also keeps the meaning of "must exceed" consistent. A device measuring exactly the configured minimum does not pass, and the setter's Javadoc says so.

Invalid input needs a decision. A negative minimum would quietly let a 0 reading pass, because 0 > -1. That reverses the one guarantee the current code gives, so I reject negatives. NaN is worse: every comparison against NaN is false, so the step could never pass. Both cases throw `IllegalArgumentException` and name the offending argument. `Float.isNaN` is in the standard library, so no import is needed.

The setter only stores values. The thresholds are read when `onResult` runs, so a change made during a test applies to that test's result. A change made after a result has been reported does not re-send the toggle. I state that in the Javadoc so nobody expects an instant re-evaluation. Re-sending would mean remembering the last speeds, and that is more state than this option needs.

The display stays exactly as it is. The `DecimalFormat("0.00")` path still turns positive values into two decimals and everything else into "0". Start is still re-enabled and Next still shown before the controller is consulted, and the early return when `stepController` is null is unchanged. Only the boolean handed to `onItemToggled` differs, so I compute it once as `passed` and make a single call instead of the if/else.

Two examples. Download 3.5 and upload 0 with the defaults: the current code shows "3.50M" and "0M" and reports false. The new code shows the same text and still reports false, because 0 is not above 0. Download 3.5 and upload 1.2 after `setPassThresholds(2f, 2f)`: the current code reports true. The new code shows "3.50M" and "1.20M" but reports false, because 1.2 is not above 2.

Some comments become false with this change and need updating. The header says the page tells the controller whether item 0 passed, and should now add that this is judged against configurable minimums that default to zero. The comment above the toggle says item 0 passes only when both speeds are above zero. It becomes "above its minimum", and the existing example is tied explicitly to the default minimums.

A test should cover several cases. With defaults, (3.5, 0) must toggle false and (0.01, 0.01) must toggle true. With thresholds (2, 1), (2, 5) must toggle false because the comparison is strict, and (2.01, 1.01) must toggle true. `setPassThresholds(-1, 0)` and `setPassThresholds(Float.NaN, 0)` must throw, and a rejected call must leave the earlier thresholds in place. The test can call `onResult` directly with a recording `OnItemStateListener`, so no real network test is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the network speed test step around a NetSpeedView. Start disables itself, hides Next and
  * starts the test. The view's result callback shows both speeds, re-enables Start and shows Next.
- * It also tells the step controller whether item 0 passed. Next stops any running test and reports
- * item 1 as changed, and detaching also stops the test.
+ * It also tells the step controller whether item 0 passed, judged against configurable minimum
+ * download and upload speeds that default to zero. Next stops any running test and reports item 1
+ * as changed, and detaching also stops the test.
  */
 package com.syvotix.tvclassroom.ui.page;
 
@@ -35,6 +36,18 @@
      */
     private boolean autoFocus = true;
 
+    /**
+     * Download speed, in the same unit as the displayed result, that a finished test must exceed
+     * for item 0 to pass. Zero by default, so any positive speed passes.
+     */
+    private float minDownloadSpeed = 0f;
+
+    /**
+     * Upload speed, in the same unit as the displayed result, that a finished test must exceed
+     * for item 0 to pass. Zero by default, so any positive speed passes.
+     */
+    private float minUploadSpeed = 0f;
+
     public NetSpeedPage(Context context) {
         this(context, null);
     }
@@ -61,6 +74,28 @@
 
     public void setStepController(OnItemStateListener stepController) {
         this.stepController = stepController;
+    }
+
+    /**
+     * Sets the speeds a finished test must exceed (strictly) for item 0 to pass. Both values must
+     * be zero or above; zero for both keeps the default rule that any positive speed passes. The
+     * values are read when a result arrives, so a result already reported is not re-evaluated.
+     */
+    public void setPassThresholds(float minDownload, float minUpload) {
+        if (Float.isNaN(minDownload) || minDownload < 0)
+            throw new IllegalArgumentException("minDownload must be >= 0: " + minDownload);
+        if (Float.isNaN(minUpload) || minUpload < 0)
+            throw new IllegalArgumentException("minUpload must be >= 0: " + minUpload);
+        this.minDownloadSpeed = minDownload;
+        this.minUploadSpeed = minUpload;
+    }
+
+    public float getMinDownloadSpeed() {
+        return minDownloadSpeed;
+    }
+
+    public float getMinUploadSpeed() {
+        return minUploadSpeed;
     }
 
     @Override
@@ -117,10 +152,9 @@
         startButton.setEnabled(true);
         if (stepController == null)
             return;
-        // Item 0 passes only when both speeds are above zero; the example above reports false.
-        if (download > 0 && upload > 0)
-            stepController.onItemToggled(0,true);
-        else
-            stepController.onItemToggled(0,false);
+        // Item 0 passes only when each speed is above its minimum; with the default minimums of
+        // zero the example above reports false because upload is 0.
+        boolean passed = download > minDownloadSpeed && upload > minUploadSpeed;
+        stepController.onItemToggled(0, passed);
     }
 }
